Tracking data only ever grows. The manager can open the tracking record store and close it at shutdown, but nothing can discard what has been recorded, so a user who wants to start a fresh track, or free space on the device, has no way to do it. Add a way to wipe the tracking store completely while leaving the general navigation store untouched.

Today the tracking store is opened lazily by openTrackingStore, which calls RecordStore.openRecordStore with the name "Navigate_Tracking" and the create flag set, keeps the handle in the static trackStore field and wraps it in a new CategoryStore on every call. The only other thing that touches it is refresh, the shutdown task, which closes both stores and nulls the fields. Records are never removed at this level, so the store only grows until the application is uninstalled. For tracking, which records continuously, that is a real gap.

I want a static operation beside openTrackingStore that closes the shared handle and then calls RecordStore.deleteRecordStore on the same name. Deleting the whole store is better than iterating over its records. It is one platform call, it also resets record ids, and it does not depend on how CategoryStore lays out its data. The MIDP rules say a store cannot be deleted while this suite still has it open. So the close has to happen first, and it copies the pattern refresh already uses: close errors are ignored and the field is nulled either way. Because the name is now needed in two places, I pull it into a private constant, TRACKING_STORE_NAME, so the open and the delete cannot drift apart. The stored name does not change, so data saved on devices stays reachable. I leave refresh alone. Shutdown must keep the data, and the navigation store is out of scope.

The method returns a boolean so callers can report failure. A store that was never created throws RecordStoreNotFoundException from deleteRecordStore. That counts as success, since the wanted end state, no tracking data, already holds. The catch for it must come before the broader RecordStoreException, and it needs a new import. Any other RecordStoreException is logged through LoggerHolder.logger in the same wording style as the open failures, and the method returns false.

Here is an example. After openTrackingStore has run once, trackStore holds an open handle. Today a user has no way to clear it. With the change, deleteTrackingStore closes that handle, sets trackStore to null, deletes "Navigate_Tracking" and returns true. The next openTrackingStore sees null and creates an empty store. If deleteTrackingStore runs on a fresh install where the store never existed, the close is skipped, the not-found exception is swallowed, and the result is again true. One edge case is CategoryStore wrappers handed out before the delete. They still point at the closed RecordStore, so they will probably fail with RecordStoreNotOpenException. Callers such as ThemeRegistry, which keeps the result of openTrackingStore, have to reopen after a wipe. The javadoc says so.

A test should check four things: a wipe followed by a reopen yields a store with zero records, a wipe on a missing store returns true, the navigation store keeps its records across a tracking wipe, and openTrackingStore still works as before.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Manages the persistent <tt>RecordStore</tt> instances.
@@ -45,12 +46,17 @@
     }
 
     /**
+     * The name of the tracking record store.
+     */
+    private static final String TRACKING_STORE_NAME = "Navigate_Tracking";
+
+    /**
      * Returns the encapsulated tracking record store, creating it if necessary.
      */
     public static final ByteValueStore openTrackingStore() {
         if (trackStore == null) {
             try {
-                trackStore = RecordStore.openRecordStore("Navigate_Tracking", true);
+                trackStore = RecordStore.openRecordStore(TRACKING_STORE_NAME, true);
             } catch (Exception rse) {
                 LoggerHolder.logger
                         .log("Unexpected Exception caught creating opening record store for tracking: " +
@@ -61,6 +67,32 @@
         }
 
         return new CategoryStore(trackStore);
+    }
+
+    /**
+     * Closes the tracking record store and deletes it with all of its records. Stores returned
+     * earlier by <tt>openTrackingStore</tt> become unusable and must be reopened. Returns
+     * <tt>true</tt> if no tracking store exists afterwards, including when none ever existed.
+     */
+    public static final boolean deleteTrackingStore() {
+        try {
+            if (trackStore != null) {
+                trackStore.closeRecordStore();
+            }
+        } catch (RecordStoreException rse) {
+        }
+        trackStore = null;
+
+        try {
+            RecordStore.deleteRecordStore(TRACKING_STORE_NAME);
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Nothing was ever tracked, so there is nothing to delete.
+        } catch (RecordStoreException rse) {
+            LoggerHolder.logger.log("Unexpected Exception caught deleting record store for tracking: " +
+                    rse.toString());
+            return false;
+        }
+        return true;
     }
 
     public RecordStoreManager() {
